A purchase item hands out its price and point only as raw text, and leaves every caller to turn them into numbers and to cope with missing or malformed values. Screens that want to compare, sort or add up items would each need their own parsing, and a blank or comma-grouped amount can easily crash a naive one. Let callers ask an item for its price and its point as whole numbers, choosing what they get back when the text is not a usable amount. The existing text accessors and the parceled form must stay as they are.

The item keeps price and point as text, and the comment above the fields says so plainly: nothing in the class parses them, and a caller converting them to numbers must handle bad or missing values. getproduct_price and getproduct_point simply return the stored string. That is fine for showing an amount, but any arithmetic or ordering pushes the same small parsing problem onto every caller.

The problem is not hard, but it is easy to get half right. If the stored point is "1,200", getproduct_point returns "1,200", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. If the stored value is null or empty, the same call throws as well. The class already knows which two of its values are amounts, so it is the natural place to settle what counts as a readable one.

I add two accessors beside the text ones, getproduct_price_value and getproduct_point_value, each taking a fallback. The existing getters keep their names, return type and results. That matters because the purchase list fragment passes getproduct_point() on along with the ids, and it should keep receiving exactly the text it receives today.

I considered changing the stored fields to int, but that would ripple into the constructor, the setters and the Parcel sequence, which the header comment warns is positional. It would also lose the original text whenever it cannot be parsed. Caching a parsed number in an additional field is no better: the setters would have to keep it in step, and the base class may be treating instance fields as data, which I would have to check first. Parsing on demand needs no new state, and the cost is negligible for a short string.

The fallback is a parameter because no single default is right. Zero could be a genuine amount, so returning it for broken text would hide the difference between a free item and an unreadable one. A caller that adds up points may well want 0, while one that sorts by price may prefer Integer.MAX_VALUE to push unreadable items to the end. An exception would only bring back the burden I am trying to remove.

For the accepted format I stay deliberately narrow: plain ASCII digits, or digits grouped in threes with commas, with surrounding whitespace trimmed. Stripping every comma blindly would turn "1,20" into 120, which is a wrong number presented with confidence. With the grouping pattern, "1,20" is not a usable amount and gives the fallback. Signs, decimals and currency marks are rejected too. An item whose price text carries a currency mark therefore yields the fallback and not a guess; whether the server ever sends such text still has to be checked, and widening the pattern later would be a local change in one helper.

Two inputs show the difference. With a point of "1,200", the text getter returns "1,200" and continues to do so, while getproduct_point_value(-1) matches the grouped form, drops the comma and returns 1200. With a price of "", getproduct_price returns the empty string as before, and getproduct_price_value(-1) fails the pattern and returns -1. A null price takes the earlier branch and also returns -1, without reaching trim.

The pattern does not limit the length of an ungrouped number, so overflow needs its own handling. "3000000000" is all digits and passes the match, yet Integer.parseInt throws on it because it exceeds the int range. The helper catches that and returns the fallback. At that point only digits are left, so the size of the value is the only reason the parse can fail. I choose int over long because it should be ample for a price or a point count, and it is what callers will most likely want to hold.

Several comments would become false or incomplete, so they move along with the code. The header says that the getters and setters read and write fields directly with no checks, which now holds only for the plain ones. The comment over the fields says that nothing in the class parses price and point. The constructor's parameter notes for those two are bare names, and they are a good place to state which text is readable as a number while making clear that any text is still stored as given.

A test should pin down "1200" and "1,200" both giving 1200, " 500 " giving 500, and "0" giving 0 even when the fallback is something else. It should check that null, "", "1,20", "-5", "1.99" and "3000000000" all give the supplied fallback, and that 2147483647 is still read as itself. It should exercise both accessors with different price and point texts so that a mix-up between the fields shows, and confirm that the text getters return their strings unchanged after a numeric read.

@@ -3,8 +3,9 @@
  * timestamps) and moves it between Android components through a Parcel. The public constructor
  * fills every field from the caller's values, while CREATOR rebuilds an instance through the
  * private Parcel constructor. writeToParcel and the Parcel constructor must handle the fields in
- * the same sequence, because a Parcel stores values by position, not by name. The getters and
- * setters read and write fields directly with no checks.
+ * the same sequence, because a Parcel stores values by position, not by name. The plain getters
+ * and setters read and write fields directly with no checks. Price and point can also be read as
+ * whole numbers, with a fallback chosen by the caller for text that is not a usable amount.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -42,8 +43,9 @@
 	 * @param product_id
 	 * @param product_title
 	 * @param product_description
-	 * @param product_price
-	 * @param product_point
+	 * @param product_price any text; readable as a number when it is digits such as "1200" or
+	 *                      "1,200"
+	 * @param product_point any text; readable as a number under the same rule as the price
 	 * @param created_on
 	 * @param updated_on
 	 */
@@ -111,8 +113,9 @@
 	}
 
     /**
-     * Price and point are kept as text and nothing in this class parses them, so a caller
-     * converting them to numbers must handle bad or missing values.
+     * Price and point are kept as text exactly as received. They are parsed only on request, by
+     * getproduct_price_value and getproduct_point_value, and the parsed numbers are not stored,
+     * so the setters and the Parcel deal with the text alone.
      */
     private String  seq_id;
     private String  product_id;
@@ -141,6 +144,22 @@
     public String  getproduct_point() {
         return product_point;}
 
+    /**
+     * Price as a whole number.
+     *
+     * @param fallback returned when the price text is missing or not a usable amount
+     */
+    public int  getproduct_price_value(int fallback) {
+        return parseAmount(product_price, fallback);}
+
+    /**
+     * Point as a whole number.
+     *
+     * @param fallback returned when the point text is missing or not a usable amount
+     */
+    public int  getproduct_point_value(int fallback) {
+        return parseAmount(product_point, fallback);}
+
     public String  getcreated_on() {
         return created_on;}
 
@@ -171,4 +190,26 @@
     public void setupdated_on(String value) {
         updated_on = value;}
 
+    /**
+     * Accepts plain digits ("1200") or digits grouped in threes with commas ("1,200"), ignoring
+     * whitespace around them. Anything else, such as null, a sign, a decimal part, a currency
+     * mark or a number too large for an int, gives the fallback.
+     */
+    private static int parseAmount(String text, int fallback) {
+        if (text == null) {
+            return fallback;}
+
+        String amount = text.trim();
+        // Misplaced commas are refused, because dropping them would turn "1,20" into 120.
+        if (!amount.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+            return fallback;}
+
+        try {
+            return Integer.parseInt(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is above Integer.MAX_VALUE.
+            return fallback;
+        }
+    }
+
 }
